Renaming or deleting a manufacturer silently affects the film records, and the user is never told by how much. Films store the manufacturer by name. A rename rewrites every film that carried the old name, but the success message only says the manufacturer was changed. A delete leaves those films pointing at a name that no longer exists in the manufacturer list, and the confirmation gives no hint of that. The user should see how many films a rename updated. Before confirming a delete, they should see how many films still use that manufacturer.

Films are linked to manufacturers by name, not by id. In edit mode, once the duplicate check finds no row with the new name, `salvarFabricante` runs two UPDATEs. The first renames the `tblFabricante` row by `id_fabricante`. The second rewrites `nm_fabricante` in `tblFilme` from `nomeFabricanteAnterior` to `nomeFabricanteAtual`. The toast then says "Fabricante alterado com sucesso!" whether that second UPDATE touched zero films or fifty. Deletion is the riskier side. `removerFabricante` only runs `DELETE FROM tblFabricante WHERE id_fabricante=` plus the id, and its own comment notes that `tblFilme` rows are left alone. The confirmation dialog asks "Deseja realmente excluir o fabricante?" with nothing more, so the user cannot tell whether they are about to orphan films.

The missing piece is one number: how many `tblFilme` rows have `nm_fabricante` equal to a given name. I plan a small private helper that counts them. It will follow the file's existing pattern: a parameterised `rawQuery` with `?`, then `getCount()`, then `close()`, all inside a try/catch that prints the stack trace. A failed query then yields 0 and never blocks the save or the delete. Passing the name as a selection argument keeps quoting safe for names such as "D'Agostino", the same way the duplicate check already does.

For the rename, the count has to be taken before the `tblFilme` UPDATE, because afterwards no film holds the old name anymore. I count using `nomeFabricanteAnterior`. That is exactly the value the UPDATE's WHERE clause uses, so the reported number equals the rows the UPDATE rewrites. I could read the affected-row count from the statement instead, but `execSQL` returns nothing. Switching to a compiled statement or `update()` would change how this write is issued just to get a number, and the separate count is simpler and in keeping with the file. When the count is 0 the toast stays exactly "Fabricante alterado com sucesso!". Otherwise it appends " N filme(s) atualizado(s).".

For the delete, I count using `nome`, the name the screen opened with. That is also what the save path passes as the old name, so both paths use the same notion of "this manufacturer's films". The dialog message is built before the builder chain runs. It is the original question when no film uses the name. Otherwise a blank line is added, then a note that N films are registered with this manufacturer and will keep its name. The SIM and NÃO buttons, the title and the icon stay as they are. The delete still goes through only on SIM, and it still does not touch `tblFilme`. This change warns; it does not cascade. Blocking or cascading the delete would be a bigger behavioural choice than this should make.

Some edge cases need care. `nome` could be null if both the static field and the saved state lack it. `rawQuery` rejects a null selection argument, so the helper returns 0 for a null name rather than throwing inside the menu handler. The dialog message is a local String that the anonymous listener never reads, so it is not captured by the listener. In "novo" mode neither path is reached: the delete item is hidden, and the insert branch does not touch films.

Here is an example. Suppose the manufacturer opened as "ABC" and three films carry "ABC". Today, renaming to "XYZ" shows "Fabricante alterado com sucesso!" and rewrites three films. With the change, it shows "Fabricante alterado com sucesso! 3 filme(s) atualizado(s).". Pressing delete on the same "ABC" shows only the question today. With the change, the question is followed by a paragraph saying 3 films are registered with it. For a manufacturer with no films, both messages are the same as today.

The comment above the DELETE in `removerFabricante` should also say that the confirmation dialog now reports the affected film count, so the next reader knows the leftover films are not a silent surprise.

A test should pin down the rename toast with zero and with several matching films. It should check that the count reflects the old name and not the new one. It should also check that the delete dialog's message contains the film count only when that count is positive, and that the DELETE still leaves `tblFilme` untouched.

@@ -163,6 +163,30 @@
         }
     }
 
+    // Contar filmes do fabricante
+    private int contarFilmesFabricante(String nomeFabricante){
+
+        // tblFilme refers to manufacturers by name, so the count is taken by name; a failed
+        // query counts as 0 so it never blocks the save or the delete.
+        int quantidadeFilmes = 0;
+
+        if (nomeFabricante == null) {
+            return quantidadeFilmes;
+        }
+
+        try {
+            String sql_filme = "SELECT * FROM tblFilme WHERE nm_fabricante=?";
+            Cursor cursor_filme = bancoDados.rawQuery(sql_filme, new String[]{nomeFabricante});
+            quantidadeFilmes = cursor_filme.getCount();
+            cursor_filme.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return quantidadeFilmes;
+    }
+
     // Salvar ou editar Fabricante
     private void salvarFabricante(String nomeFabricanteAtual, String nomeFabricanteAnterior){
 
@@ -236,12 +260,21 @@
                     bancoDados.execSQL("UPDATE tblFabricante SET nm_fabricante = ? WHERE id_fabricante=" + id,
                             new Object[]{nomeFabricanteAtual});
 
+                    // Counted before the tblFilme UPDATE, since afterwards no film holds the old
+                    // name; it matches the rows that UPDATE rewrites.
+                    int filmesAtualizados = contarFilmesFabricante(nomeFabricanteAnterior);
+
                     // Atualizar tblFilme
                     bancoDados.execSQL("UPDATE tblFilme SET nm_fabricante = ? " +
                             " WHERE nm_fabricante=?", new Object[]{nomeFabricanteAtual, nomeFabricanteAnterior});
 
+                    String mensagemAlteracao = "Fabricante alterado com sucesso!";
+                    if (filmesAtualizados > 0) {
+                        mensagemAlteracao += " " + filmesAtualizados + " filme(s) atualizado(s).";
+                    }
+
                     Toast.makeText(CadastroFabricanteActivity.this,
-                            "Fabricante alterado com sucesso!",
+                            mensagemAlteracao,
                             Toast.LENGTH_SHORT).show();
 
                     //Enviar para tela de menu de fabricantes
@@ -275,7 +308,8 @@
     private void removerFabricante(Integer id){
 
         // Deletes only the tblFabricante row; tblFilme rows that carry this manufacturer's name
-        // are not changed here.
+        // are not changed here. The confirmation dialog tells the user how many such films exist
+        // before this runs.
         try {
             // Remover Fabricante da tabela tblFabricante
             bancoDados.execSQL("DELETE FROM tblFabricante WHERE id_fabricante=" + id);
@@ -336,12 +370,21 @@
                 MyDialog = new Dialog(CadastroFabricanteActivity.this);
                 MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+                // Films keep the manufacturer's name after the delete, so their count is shown
+                // in the confirmation when there are any.
+                int filmesFabricante = contarFilmesFabricante(nome);
+                String mensagemExclusao = "Deseja realmente excluir o fabricante?";
+                if (filmesFabricante > 0) {
+                    mensagemExclusao += "\n\n" + filmesFabricante
+                            + " filme(s) cadastrado(s) com este fabricante manterão o nome dele.";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The record is removed only from the SIM button; NÃO has no listener and just
                 // closes the dialog.
                 AlertDialog alert = builder
                         .setTitle("Exclusão")
-                        .setMessage("Deseja realmente excluir o fabricante?")
+                        .setMessage(mensagemExclusao)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
